The value-range calculation of the intraday chart is hard to follow and easy to break. The base value is fetched again in almost every statement. The two distance variables have swapped names: the one called "max" holds the distance from the minimum bound, and the other way round. The "only for a positive bound" distance rule and the three-decimal rounding are both written out twice. The code should read plainly, with each rule stated once. The resulting bounds must not change for any input, because the centre line depends on the base sitting exactly in the middle.

Today calcValueRange first lets the parent compute raw bounds. It rounds minValue and maxValue half-up to three decimals with two identical BigDecimal expressions, then measures how far each bound lies from the base. The distance from minValue is stored in a variable called maxDiffTemp, and the distance from maxValue in one called minDiffTemp. Each is measured only when its bound is positive. The if/else then widens one bound so the base ends up in the middle. That ladder calls getBaseValue, sometimes with this. and sometimes without, six separate times, and the positive-bound guard appears twice with only the variable changed.

The misleading names are the real hazard. In the "base inside the range" branch, the test maxDiffTemp > minDiffTemp sets maxValue = base + maxDiffTemp. That is correct only because maxDiffTemp is really the gap below the base. Anyone reading the names at face value would think the branch is inverted and "fix" it, which would move the base off the centre line that drawCenterVLine draws at half the quadrant height.

I plan to read the base once into a local float. The first getBaseValue call may still fill mBaseValue from the first entity, and later calls in the same pass only return that stored field. So one read gives the same number the repeated calls give today. I will rename the two gaps to minGap and maxGap, after the bound each is measured from. I will also move the positive-bound rule into a small private gapToBase(double bound, float base) that returns Math.abs(bound - base) for a positive bound and 0 otherwise. The two-line rounding becomes a private roundBound(double) helper holding the same BigDecimal ROUND_HALF_UP expression at scale 3. Both helpers sit with the other private helpers rather than inside the method, so calcValueRange reads as "round, measure, centre".

I considered routing getPercentage and getColor through getBaseValue as well, since they read mBaseValue directly. That would change behaviour: the existing comment states that getPercentage shows 0.00% until the lazy fallback has run. A refactor should not change that, so those methods stay as they are.

Types need care. minValue and maxValue are assigned from doubleValue(), so they are doubles. In the old expressions float-minus-double and float-plus-double already widen to double, and the comparisons against minValue and maxValue promote the float base the same way. With a float local and double gaps the arithmetic is identical. new BigDecimal still throws on NaN or infinity, exactly as before, because the helper holds the same expression.

Worked example: base 10, min 9.6, max 10.1. Today maxDiffTemp is 0.4 and minDiffTemp is 0.1. The base lies inside the range and 0.4 > 0.1, so maxValue becomes 10.4. With the new lines minGap is 0.4 and maxGap is 0.1, minGap > maxGap holds, and maxValue = 10 + 0.4 = 10.4. The range is [9.6, 10.4] either way. A second case has a non-positive bound: min 0, max 10.5, base 10. Today the min distance stays 0 and the max distance is 0.5. The base is inside and 0 > 0.5 fails, so minValue becomes 9.5. Under the new code gapToBase(0, 10) is 0 and gapToBase(10.5, 10) is 0.5, giving the same 9.5.

The ordering of branches and the tie rule stay as they are: with equal gaps the lower bound still moves. The existing explanatory comments stay attached to their branches, and the comment about the positive-bound rule moves next to the gap computation and the helper. No public signature changes, so the fragment that calls setBaseValue, setPriceFormat and the colour setters is unaffected.

A test should pin the three branches with the example values above, plus the tie case (base 10, min 9.5, max 10.5, which stays [9.5, 10.5] through the else path). It should also cover a zero minimum, and a base of zero or less with data present, where the first entity's value becomes the base. Each should give the same minValue and maxValue as the current implementation, and the rounding should still turn 10.12345 into 10.123.

@@ -131,38 +131,32 @@
 		super.calcValueRange();
 		//最大值/最小值截取的
 
-		minValue = new BigDecimal(minValue).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-		maxValue = new BigDecimal(maxValue).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		//最大差距
-        double maxDiffTemp = 0;
-        // A distance is measured only for a positive bound; otherwise it stays 0 and the widened
-        // bound collapses onto the base.
-        if(minValue > 0){
-        	maxDiffTemp = Math.abs(minValue-this.getBaseValue());
-        }
-        //最大差距
-        double minDiffTemp = 0;
-        if(maxValue > 0){
-        	minDiffTemp = Math.abs(maxValue-this.getBaseValue());
-        }
+		minValue = roundBound(minValue);
+		maxValue = roundBound(maxValue);
+
+		// The base is read once; this first read may still take it from the first entity.
+		float base = this.getBaseValue();
+		// Gap of each bound from the base; a bound of zero or less gives 0, so the widened bound
+		// collapses onto the base.
+		double minGap = gapToBase(minValue, base);
+		double maxGap = gapToBase(maxValue, base);
         // Base below all data, e.g. base 10, min 10.2, max 10.5: the lower bound becomes 10 - 0.5
         // = 9.5, centering the base in [9.5, 10.5].
-        if(getBaseValue() < minValue){
-        	minValue = this.getBaseValue() - minDiffTemp;
-        }else if(getBaseValue() > maxValue){
+        if(base < minValue){
+        	minValue = base - maxGap;
+        }else if(base > maxValue){
         	// Base above all data, e.g. base 10, min 9.6, max 9.9: the upper bound becomes 10 +
         	// 0.4 = 10.4.
-        	maxValue = this.getBaseValue() + maxDiffTemp;
+        	maxValue = base + minGap;
         }else{//最大值和最小值之间
         	// Base inside the range, e.g. base 10, min 9.6, max 10.1: the lower gap 0.4 beats the
         	// upper gap 0.1, so max becomes 10.4; on a tie the lower bound is moved instead.
-        	if(maxDiffTemp > minDiffTemp){
+        	if(minGap > maxGap){
 		        //最大差距最小值+基准值
-		        maxValue = this.getBaseValue() + maxDiffTemp;
+		        maxValue = base + minGap;
         	}else{
         		//基准值-最大差距最大值
-        		minValue = this.getBaseValue() - minDiffTemp;
+        		minValue = base - maxGap;
         	}
         }
 
@@ -229,6 +223,14 @@
 
 
 	/**
+	 * Rounds a value range bound half-up to three decimals, e.g. 10.12345 becomes 10.123.
+	 */
+	private double roundBound(double bound) {
+		return new BigDecimal(bound).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+
+	/**
 	 * 获取刻度标题
 	 */
 	private String getLatitudeTitle(int position){
@@ -249,6 +251,15 @@
 	private int getColor(float value){
 		//平盘不一定是黑色
         return Math.abs(value- mBaseValue) <0.001 ? this.getLongitudeColor() : value>mBaseValue ?  mUpColor : mDownColor;
+	}
+
+
+	/**
+	 * Distance from a value range bound to the base; it is measured only for a positive bound and
+	 * is 0 otherwise.
+	 */
+	private double gapToBase(double bound, float base) {
+		return bound > 0 ? Math.abs(bound - base) : 0;
 	}
 
 
